On the home list every category shows its entire goods list in the embedded grid, so a category with dozens of goods turns into a very tall block and pushes the other categories far down. The adapter should offer an optional cap on how many goods each category shows, leaving the rest to the existing "more" link. When no cap is set, it should behave exactly as it does today.

Today getView takes the category's goods list, swaps in an empty list if it is null, and hands the whole thing to a new MainGridViewAdapter. It then sizes the GridView from goods.size(), three goods to a row. Nothing limits that count, so the grid's height grows with the category. A category with 7 goods gets (7-1)/3+1 = 3 rows of good_item_height. One with 30 gets 10 rows. The row already has a more link wired to mOnMoreClickListener, which is the natural way out to the full list, so the home grid only needs a short preview.

I want a single adapter-wide setting, setMaxGoodsPerCategory, backed by a field mMaxGoods. A value of 0 or less means no limit, and that is the default, so the fragment that builds this adapter and never calls the setter keeps its current output. The setter calls notifyDataSetChanged so that rows already on screen are rebound with the new cap. The cap applies after the null check. When it is positive and the list is longer, the grid gets a copy of the first mMaxGoods goods. The row computation then runs on that shorter list, so the height follows what is really shown. With a cap of 6, the 7-good category gets 6 goods and (6-1)/3+1 = 2 rows instead of 3. A category with 5 goods is untouched at 2 rows. An empty category still gets 1 row, as the existing comment explains.

I take a new ArrayList over subList rather than handing the raw subList view to the grid adapter. The view is backed by the category's list, so any later structural change to that list would make every access through it throw. A copy keeps the grid independent of it, and at preview sizes it costs nothing. I also keep the limit in the adapter instead of trimming the CategoriesModel data in the caller. Trimming there would change data that the more action or other screens probably still rely on. It would also push paging logic into every caller.

The click mapping needs no change. Truncation keeps a prefix of the list, so the index the grid reports is also the good's position in the category's full goods list. itemListener.onClick(position, index) therefore still names the right product for callers that look it up in getGoods(). I note this in the comment beside the truncation. The row-count comment now says it counts the shown goods, since that is no longer the whole list.

A test should pin down several cases. With no cap, the grid adapter's count equals the goods size. With a cap of 6, a 7-good category yields 6 items and a height of 2 × good_item_height. A category exactly at the cap is not copied or cut. A null goods list still produces one empty row. A tap on grid index 2 under a cap still reports (position, 2).

@@ -34,6 +34,10 @@
 	 */
 	private MainGridViewAdapter adapter;
 	private LayoutInflater inflater;
+	/**
+	 * Largest number of goods shown in one category's grid; 0 or less shows them all.
+	 */
+	private int mMaxGoods = 0;
 
 	public MainAdapter(Context context, List<CategoriesModel> list) {
 		super();
@@ -65,6 +69,15 @@
 		mOnMoreClickListener = onMoreClickListener;
 	}
 
+	/**
+	 * Limits each category's grid to its first maxGoods goods, leaving the rest to the more link.
+	 * A value of 0 or less removes the limit.
+	 */
+	public void setMaxGoodsPerCategory(int maxGoods) {
+		mMaxGoods = maxGoods;
+		notifyDataSetChanged();
+	}
+
 	
 
 	@SuppressLint("InflateParams")
@@ -90,9 +103,15 @@
 		if (goods == null) {
 			goods = new ArrayList<ProductModel>();
 		}
+		// With a limit set, only the first mMaxGoods goods are shown. They are copied so the grid does
+		// not depend on later changes to the category's list, and since a prefix is kept, an index in
+		// the grid is still the good's index in the full goods list.
+		if (mMaxGoods > 0 && goods.size() > mMaxGoods) {
+			goods = new ArrayList<ProductModel>(goods.subList(0, mMaxGoods));
+		}
 		adapter = new MainGridViewAdapter(goods, mContext);
 		holder.gv.setAdapter(adapter);
-		// Goods are counted three to a row, rounding up: 7 goods give (7-1)/3+1 = 3 rows. With 0
+		// The shown goods are counted three to a row, rounding up: 7 goods give (7-1)/3+1 = 3 rows. With 0
 		// goods, (-1)/3 truncates toward zero in Java, giving 0+1 = 1 row, so an empty grid still
 		// gets one row of height.
 		int rows = (goods.size() - 1) / 3 + 1;
